The class that swaps a refresh token for a new access token is harder to read than its small job warrants. Its delivery methods check for a missing original request, yet construction already fails without one, so a reader is left thinking failures or tokens might be dropped silently. The tag is fetched twice, the headers are held under a misleading name, and the response parsing goes through vaguely named intermediates. Simplify this so the code and its comments say plainly that the original request is mandatory. Behaviour must stay exactly as it is for callers.

The class contradicts itself about its original request. The constructor calls originalRequest.getTag() without any check, and the comment there says outright that passing null throws. Further down, deliverError and deliverResponse each wrap their whole body in a test that originalRequest is not null. Both cannot be meaningful. An instance that exists has already got past the getTag() call, and neither deliver method writes to the field, so the false branch of both tests can never be taken.

This matters more than a few wasted lines. The guard in deliverError suggests a supported mode in which a failed refresh is swallowed, and the one in deliverResponse suggests a mode in which a fresh token arrives and nothing happens with it. Someone changing the retry flow would have to work out whether those modes are real. The constructor settles that they are not, so I want the deliver methods to read as unconditional: hand the error on, or set the token and queue the request again.

I could resolve the contradiction the other way, by making the constructor tolerate null and keeping the guards. That would change what callers get, since a construction that throws today would succeed, and it would create a refresh whose outcome nobody receives. It also makes no sense for a class whose purpose is to retry a particular request. Keeping the failure at construction is the better contract, because the mistake surfaces where it is made. RequestHelper constructs this request with a context, a callback and a token and puts it on the plain queue; its call compiles as before and needs no adjustment.

Once the guards are gone, the constructor comment carries more weight, because the deliver methods depend on what it describes. I will say there that they rely on the null failure, and also state in the comment at the top of the class that the original request is required. That way nobody later softens the constructor without noticing that two other methods lean on it. I see no need for an explicit null check with its own message: the getTag() call already throws, and replacing it would only alter the exception's text.

The tag handling has a smaller wrinkle. It calls getTag() once to test the value and again to pass it on. Reading it into a local says the same thing once and guarantees that the value tested is the value set. I considered dropping the condition altogether and always calling setTag, but that is only equivalent if the superclass constructor leaves the tag unset, which I would still have to check. Keeping the condition avoids the question. With an original request tagged "comments", the present lines fetch "comments" twice and set it; the new lines fetch it once and set it. With a null tag, both skip setTag.

In getHeaders the local is called params, although it holds HTTP headers and is returned as such. It is also declared as HashMap while the method promises only a Map, and put is all that is used on it. I will call it headers and declare it as Map. Whatever AccountSingleton.getHeaders() returns is already assignable to HashMap, so it is assignable to Map too. The concrete type was what the HashMap import served, so that import goes as well, and the compiler will confirm it. The Authorization entry is still put into the very map that comes back from AccountSingleton, as now.

parseNetworkResponse goes through json and then data, where data is really the access token. One local named accessToken describes the value better than two vague ones. The nested expression still decodes response.data with the same String constructor, so the charset behaviour is untouched. The existing comment sits between reading the token and returning it but describes both outcomes, so I will move it to the top of the try block.

Two bodies show that parsing is unaffected. For {"access_token":"abc"}, the present lines build the text, pull out "abc" and return a success holding it along with the parsed cache headers; the new lines return the same. For {"error":"invalid_grant"}, getString throws a JSONException in both versions before the cache headers are looked at, and the catch turns it into a ParseError. That error then goes to the original request through deliverError, now directly instead of through a test that always passed.

Order inside deliverResponse needs care. The token has to be set before the request is added to requestQueue, because once it is queued it may be picked up by another thread. I will keep the two calls in that sequence, and keep the comment about which queue is used, since that choice is not obvious. setShouldCache(false) also stays where it is.

A test should pin the contract more than the shape of the code. Constructing with a null original request should throw, an error delivered to the refresh should reach the original request as the same object, and a delivered token should be set on the original request before it is queued. It is also worth covering a tagged and an untagged original request, and the two response bodies above. All of these should hold both before and after the cleanup, which is what makes them useful here.

@@ -1,9 +1,9 @@
 /*
- * Trades a refresh token supplied by the caller for a new access token, then retries a request
- * that needed one. The superclass gets no listeners. deliverResponse puts the token on the
- * original request and adds it back to the main request queue, while deliverError passes failures
- * to that request. Unlike the stored-token and installed-client requests, the result is not
- * cached.
+ * Trades a refresh token supplied by the caller for a new access token, then retries the request
+ * that needed one. That original request is required, and construction fails without it. The
+ * superclass gets no listeners: deliverResponse puts the token on the original request and adds
+ * it back to the main request queue, while deliverError passes failures to it. Unlike the
+ * stored-token and installed-client requests, the result is not cached.
  */
 package app.auth;
 
@@ -23,7 +23,6 @@
 
 import net.rentarex.RedditRequest;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,10 +38,13 @@
         this.originalRequest = originalRequest;
         this.refreshToken = refreshToken;
 
+        // originalRequest is read here, so passing null throws. deliverError and deliverResponse
+        // rely on that and use it without checking again.
+        final Object tag = originalRequest.getTag();
+
         // Sharing the original request's tag means cancelling by that tag stops this refresh too.
-        // originalRequest is read here, so passing null throws.
-        if (originalRequest.getTag() != null) {
-            setTag(originalRequest.getTag());
+        if (tag != null) {
+            setTag(tag);
         }
 
         // With caching off, each refresh goes to the network.
@@ -51,19 +53,15 @@
 
     @Override
     public void deliverError(VolleyError error) {
-        if (originalRequest != null) {
-            originalRequest.deliverError(error);
-        }
+        originalRequest.deliverError(error);
     }
 
     @Override
     public void deliverResponse(String response) {
-        if (originalRequest != null) {
-            originalRequest.setAccessToken(response);
-            // The retried request goes on requestQueue, not on the cache queue used by the other
-            // token requests.
-            RedditApplication.requestQueue.add(originalRequest);
-        }
+        originalRequest.setAccessToken(response);
+        // The retried request goes on requestQueue, not on the cache queue used by the other
+        // token requests.
+        RedditApplication.requestQueue.add(originalRequest);
     }
 
     @Override
@@ -74,19 +72,18 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        HashMap<String, String> params = AccountSingleton.getHeaders();
-        params.put("Authorization", OAuthHelper.getBasicAuthHeader());
-        return params;
+        Map<String, String> headers = AccountSingleton.getHeaders();
+        headers.put("Authorization", OAuthHelper.getBasicAuthHeader());
+        return headers;
     }
 
     @Override
     public Response<String> parseNetworkResponse(NetworkResponse response) {
         try {
-            String json = new String(response.data);
-            String data = new JSONObject(json).getString("access_token");
             // The entry uses the server's cache headers. A body without access_token becomes a
             // ParseError, which deliverError hands to the original request.
-            return Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
+            String accessToken = new JSONObject(new String(response.data)).getString("access_token");
+            return Response.success(accessToken, HttpHeaderParser.parseCacheHeaders(response));
         } catch (JSONException e) {
             return Response.error(new ParseError(e));
         }
